An organization node carries its own ID and its parent's ID, but it has nowhere to hold the organizations below it. Anyone who wants a real hierarchy must write the nesting by hand, including the awkward cases. We want a flat list of nodes to be turned into nested nodes in one call, keeping list order. Nodes whose parent is not in the list should become top-level, and faulty parent links that form a loop must neither lose nodes nor hang. Equality, hash codes and printed text must stay as they are. A new child property, null until nesting is requested, is acceptable.

The class describes itself as one node of an org tree, yet the only structure it carries points upward. There is orgId, there is parentId, there is a tree path string, and there is parentOrgInfoBoList for the organizations above. Nothing holds the organizations below. A list of these objects is therefore a flat set of rows that merely implies a tree, and every consumer that wants to display or walk the hierarchy has to rebuild it from the two IDs.

The query service fills a flat list sized to one page of results, and the purchase plan import loops over such a list row by row. Both need the flat form to keep working exactly as it does, so I treat nesting as something a caller asks for. I add a nullable childOrgList and a static buildTree that takes the rows and returns the top-level ones. If nobody calls it, the list stays null and the rows behave as before.

I considered deriving the hierarchy from orgTreePath, since it probably encodes the same ancestry. The lines here say nothing about its separator or whether it starts with a root marker, so parsing it would mean guessing a format. Matching parentId against orgId needs no such guess: both are Long fields and their annotations state what they mean. The path stays untouched, as does every other field on the row.

The algorithm takes two passes. The first gives every row a fresh empty child list and records it in a map by orgId. The second looks up each row's parent and either appends the row to that parent's list or puts it among the roots. Because both passes follow the input order, siblings and roots come out in the order the rows were given. A child may also appear before its parent in the list, since the map is complete before any linking starts.

Take rows with orgId and parentId pairs (1, null), (2, 1), (3, 2) and (9, 7). Today these are four objects, and the only way to learn that 3 sits under 1 is to follow the IDs by hand. With the new method the result is two roots, 1 and 9. Node 1 holds 2, node 2 holds 3, and nodes 3 and 9 have empty lists. Node 9 is kept even though 7 is absent, which matters because a page or a filtered query can easily contain a child without its parent.

Bad parent links deserve care. A plain two-pass build would attach a row that names itself as parent to its own list, and two rows that name each other would both disappear from the roots. So before attaching a row I walk up its ancestors, and if the walk returns to the row's own ID the row becomes a root. The walk also remembers the IDs it has visited, because a row hanging below a loop would otherwise circle forever without ever meeting itself.

For example, with (5, 6), (6, 5) and (8, 5), the walk from 5 goes to 6 and back to 5, so 5 is a root, and 6 is a root by the same reasoning. The walk from 8 visits 5 and 6, meets 5 a second time and stops without finding 8, so 8 is attached under 5. No node is lost, and no child list leads back to a node above it, so anything that walks or serializes the result terminates. The cost is one upward walk per row, which is acceptable at the depth an organization hierarchy normally has.

Missing and repeated IDs need a defined outcome too. A row with a null orgId is not put in the map; otherwise every row with a null parentId would be hung under it. Such a row can still be a child or a root itself. If two rows share an orgId, the first one collects the children and the later one stays in the result with an empty list.

Lombok needs attention because @Data works over every field. Left alone, it would make hashCode and equals descend into the whole subtree, and it would make printing one root print the entire organization. A node's hash would also change the moment its children were attached, which breaks any set or map already holding it. I therefore exclude childOrgList from the generated equals, hashCode and toString with class-level annotations. The consequence is that two nodes with the same data but different children are equal, so I state that beside the field and correct the file's opening comment.

For compatibility, the fixed serialVersionUID means an additional field does not stop Java-serialized instances from being read. The visible difference is in property-based output such as JSON, where childOrgList may appear as null for callers that never nest. Whether any consumer rejects unknown properties still has to be checked. The same goes for whichever tool reads DocField, since the field's element type is now the class itself.

buildTree works on the rows it is given instead of copying them. Copying would mean listing every field by hand and keeping that list current. Sharing the rows has a side effect, which the method comment spells out: the child lists of the passed rows are replaced. In return, calling it twice on the same rows yields the same shape and no doubled children, because each call starts with new lists.

Tests should pin down the ordinary nesting with a child listed before its parent, the orphan becoming a root, and an empty input giving an empty result. They should also cover a self-parent, the two-row loop with a row below it, a null orgId beside a null parentId, and a repeated orgId. One more should call the method twice and compare the shapes, and another should check that hashCode, equals and toString of a node give the same answers before and after its children are attached.

@@ -1,22 +1,32 @@
 /*
  * Holds one organization node of an org tree for passing between service layers: its ID and parent
- * link, tree path and depth, codes paired with display text, status, a list of parent orgs and ten
- * free-form extension strings. Lombok @Data generates getters, setters, equals, hashCode and
- * toString over every field, and Serializable lets instances be written out and read back.
+ * link, tree path and depth, codes paired with display text, status, a list of parent orgs, a list
+ * of child orgs and ten free-form extension strings. Lombok generates getters and setters for every
+ * field, and equals, hashCode and toString over every field but the child list. Serializable lets
+ * instances be written out and read back. buildTree nests a flat list of nodes by parent ID.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
 import com.zenronix.dyc.base.core.dictionary.annotation.DictField;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 机构树BO
  */
 @Data
+@EqualsAndHashCode(exclude = "childOrgList")
+@ToString(exclude = "childOrgList")
 public class UmcEnterpriseOrgTreeBo implements Serializable {
 
     /**
@@ -27,6 +37,9 @@
     @DocField("组织机构ID")
     private Long orgId;
 
+    /**
+     * buildTree matches this against the orgId of the other nodes to find the parent.
+     */
     @DocField("父组织机构ID")
     private Long parentId;
 
@@ -84,6 +97,13 @@
     @DocField("上级机构")
     private List<UmcParentOrgInfoBo> parentOrgInfoBoList;
 
+    /**
+     * Direct children only. Null until buildTree fills it; after that a leaf has an empty list. It
+     * is left out of equals, hashCode and toString, so nodes are compared by their own data alone.
+     */
+    @DocField("下级机构")
+    private List<UmcEnterpriseOrgTreeBo> childOrgList;
+
     @DocField("扩展字段1")
     private String orgExtField1;
 
@@ -113,4 +133,46 @@
 
     @DocField("扩展字段10")
     private String orgExtField10;
+
+    /**
+     * Nests a flat list of nodes by parentId and returns the top-level nodes. Roots and siblings
+     * keep the order of the list. A node whose parent is not in the list is top-level, and so is
+     * every node on a loop of parent links. If an orgId is repeated, its first node gets the
+     * children. The given nodes are not copied: their child lists are replaced.
+     */
+    public static List<UmcEnterpriseOrgTreeBo> buildTree(List<UmcEnterpriseOrgTreeBo> rows) {
+        Map<Long, UmcEnterpriseOrgTreeBo> rowsById = new HashMap<>();
+        for (UmcEnterpriseOrgTreeBo row : rows) {
+            row.childOrgList = new ArrayList<>();
+            if (row.orgId != null) {
+                rowsById.putIfAbsent(row.orgId, row);
+            }
+        }
+        List<UmcEnterpriseOrgTreeBo> roots = new ArrayList<>();
+        for (UmcEnterpriseOrgTreeBo row : rows) {
+            UmcEnterpriseOrgTreeBo parent = rowsById.get(row.parentId);
+            if (parent == null || row.hasParentLoop(rowsById)) {
+                roots.add(row);
+            } else {
+                parent.childOrgList.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether following the parent links from this node leads back to it. The visited IDs
+     * end the walk when it runs into a loop further up that this node is not part of.
+     */
+    private boolean hasParentLoop(Map<Long, UmcEnterpriseOrgTreeBo> rowsById) {
+        Set<Long> visited = new HashSet<>();
+        UmcEnterpriseOrgTreeBo ancestor = rowsById.get(parentId);
+        while (ancestor != null && visited.add(ancestor.orgId)) {
+            if (ancestor.orgId.equals(orgId)) {
+                return true;
+            }
+            ancestor = rowsById.get(ancestor.parentId);
+        }
+        return false;
+    }
 }
